A freshly created ParamEmet has no usable list of ParamPs. getListeParamPs returns null until someone sets a list, so adding the first ParamPs to a new emitter fails, although the same code works on one loaded from the database. setListeParamPs also keeps whatever it is handed: null, a read-only list, another emitter's list, or a list with null or repeated entries.

The list should behave as it does after a load: never null, open to additions, belonging to this emitter only, without null or repeated entries when set. Later changes to a list passed in should no longer show through. Storage must stay as it is.

The relation between an emitter and its ParamPs rows is declared here as a OneToMany with mappedBy set to paramEmet, and the field behind it, listeParamPs, has no initial value. The no-argument constructor is empty, so an instance made with new ParamEmet() carries null in that field. The getter returns the field directly, and so hands that null to whoever asks.

An emitter that comes from the database behaves differently. Hibernate puts its own collection in the field while it fills the instance, and that collection is empty when no row points at the emitter. The same class therefore has two behaviours, depending only on where the instance came from. That difference is the cause of the problem, and it belongs to this class rather than to the code that uses it.

It matters in practice, because the account batch both creates emitters with new ParamEmet() and calls getListeParamPs().add(ps) on an emitter. Whether a new emitter reaches that call without a list having been set first still has to be checked there, but nothing in this class prevents it. A caller should not need to know whether the emitter it holds is new or loaded before it adds to the list.

The setter has the same weakness in another form. It assigns the argument as it stands, so passing null brings the null back even on a loaded emitter. A fixed-size or read-only list is accepted without complaint and then refuses the next add, far from the place where it was set. Passing the list of one emitter to another leaves both entities holding one Hibernate collection, which Hibernate rejects at flush as a shared reference.

The simplest case shows the difference. For ParamEmet emet = new ParamEmet(), the present getter returns null, and emet.getListeParamPs().add(a) throws a NullPointerException. With the field initialised to an empty ArrayList, the getter returns a list of size 0, the add succeeds and the size becomes 1. Calling emet.setListeParamPs(null) afterwards gives null again today; under the new setter it gives a fresh list of size 0.

A second input exercises the setter. With emet.setListeParamPs(Arrays.asList(a, null, a)), the present code keeps that very list: its size is 3, one entry is null, a is counted twice, and add(b) throws an UnsupportedOperationException. The new code builds an ArrayList holding only a, so the size is 1, and add(b) then gives a followed by b. The order of first appearance is kept.

I drop null and repeated entries because a load would not produce them for this relation. A ParamPs points back through one paramEmet, so its row belongs to an emitter once or not at all. I compare by instance through an IdentityHashMap, not with equals, because I do not want to rest this on how ParamPs defines equality. The cost is that two distinct objects standing for the same row are both kept, which is the cautious side to err on: nothing is lost silently because two objects merely look alike.

Creating the list inside the getter would be an alternative, but I prefer the field initialiser. It keeps the getter a plain read, and the object is in a sound state from construction. Hibernate works on the fields here, since the mapping annotations sit on them, so it simply replaces the empty list when it loads a row. Its loading does not pass through the setter either, so the filtering there costs nothing on that path.

I also considered clearing the current list and filling it from the argument. That is tempting because it keeps the collection instance, but it goes wrong when the argument is the current list or a view of it, as clearing would empty the source too. On a detached emitter whose list was never loaded, touching the old collection would fail as well. Building a separate list first and then assigning it avoids both, and replacing the reference is harmless for a relation that is mapped from the other side.

One case deserves its own branch: an emitter given back its own list, as in emet.setListeParamPs(emet.getListeParamPs()). Copying there would make Hibernate load rows that nobody asked for, and would swap its collection for a plain one to no benefit. The setter therefore returns at once when the argument is the list already held. Copying a list that belongs to another emitter does read it, so an unloaded list from a closed session fails at that point; I accept this, because such a list could not be used anyway.

There are changes a caller can notice. Code that keeps a reference to the list it passed in and adds to it later no longer affects the emitter; it has to go through getListeParamPs. Code that tests the getter for null to recognise an emitter without ParamPs now sees an empty list. I should look for both habits among the callers. Signatures and the declared List type stay the same, so every present call still compiles, and adding through the getter still reaches the emitter's own list.

Nothing changes in what is stored. The relation keeps its mappedBy, and no cascade or orphan removal is introduced, so taking a ParamPs out of the list still does not detach its row; only the paramEmet side decides that. I deliberately do not set that side from here, because it would turn an in-memory convenience into a write to the database. The comments should keep saying so, since a more helpful setter could easily suggest otherwise.

The getter still hands out the live list, so a caller can add null or the same ParamPs twice through it. I leave that alone: a wrapper that polices every add would get in the way of Hibernate's own collection, and callers rely on adding directly. The filtering therefore applies where a whole list arrives, and the comments on the getter and setter say which of the two does what. The description at the top of the class also needs a correction, as it speaks of plain getters and setters only.

The tests can be plain unit tests without a database. They should pin down that a new emitter has an empty list that accepts an add, that setting null gives an empty list, and that a list from Arrays.asList can be extended afterwards. They should also check that null and repeated instances disappear with the order kept, that two emitters set from one list do not see each other's additions, and that setting an emitter's own list leaves the same instance in place. One persistence test that saves a new emitter and reads it back would probably be worthwhile too, to confirm that the empty list is accepted on save.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the param_emet table, keyed by num_emet, to a JPA entity whose fields are read
- * and written only through plain getters and setters. Two enum columns are converted by the custom
- * PGEnumUserType, and jpa_version drives optimistic locking. listeParamPs exposes the ParamPs rows
- * that point back here through their num_emet join column, so that relation is stored from the
- * ParamPs side.
+ * and written only through getters and setters, all of them plain except setListeParamPs. Two enum
+ * columns are converted by the custom PGEnumUserType, and jpa_version drives optimistic locking.
+ * listeParamPs exposes the ParamPs rows that point back here through their num_emet join column, so
+ * that relation is stored from the ParamPs side. In memory the list behaves the same for a new
+ * entity as for a loaded one: it is never null and it belongs to this entity alone.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -11,7 +12,11 @@
 import com.welnovia.areafse.commons.enums.TypeEmetteur;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,13 +135,18 @@
 	@Column(name = "type_emet")
 	private TypeEmetteur typeEmet;
 
-	//bi-directional many-to-one association to ParamPs
+	/**
+	 * Bi-directional many-to-one association to ParamPs, seen from its inverse side. It starts as
+	 * an empty list so that a new entity can be given its first ParamPs at once; the JPA provider
+	 * puts its own collection here when it loads a row.
+	 */
 	@OneToMany(mappedBy = "paramEmet")
-	private List<ParamPs> listeParamPs;
+	private List<ParamPs> listeParamPs = new ArrayList<ParamPs>();
 
 	/**
 	 * No-argument constructor needed by JPA, which creates the instance first and then fills its
-	 * fields from the row.
+	 * fields from the row. An instance created directly by the application has null in every column
+	 * field and an empty listeParamPs.
 	 */
 	public ParamEmet() {
 	}
@@ -326,16 +336,52 @@
 	}
 
 
+	/**
+	 * Returns the live list held by this entity, not a copy, so a ParamPs added to it is seen by
+	 * every later call. Entries added this way are not checked, and adding one does not set its
+	 * paramEmet.
+	 *
+	 * @return the list of attached ParamPs, empty when there are none
+	 */
 	public List<ParamPs> getListeParamPs() {
 		return this.listeParamPs;
 	}
 
 	/**
-	 * Replaces only the in-memory list reference; what reaches the database is still decided by
-	 * each ParamPs.paramEmet.
+	 * Replaces only the in-memory list; what reaches the database is still decided by each
+	 * ParamPs.paramEmet.
+	 *
+	 * The entries are copied into a new list owned by this entity. The argument may therefore be
+	 * read-only or belong to another ParamEmet, and changing it afterwards has no effect here.
+	 * Passing the list this entity already holds does nothing, which also avoids loading it when
+	 * the JPA provider has not read it yet.
+	 *
+	 * @param paramPses the ParamPs to attach; null is taken as an empty list
 	 */
 	public void setListeParamPs(List<ParamPs> paramPses) {
-		this.listeParamPs = paramPses;
+		if (paramPses == this.listeParamPs) {
+			return;
+		}
+		this.listeParamPs = copierParamPs(paramPses);
+	}
+
+	/**
+	 * Builds a modifiable list with the entries a load could have produced: no null, and each
+	 * ParamPs once, in the order of first appearance. Repeats are recognised by instance, so the
+	 * result does not depend on how ParamPs defines equality.
+	 */
+	private static List<ParamPs> copierParamPs(List<ParamPs> paramPses) {
+		List<ParamPs> copie = new ArrayList<ParamPs>();
+		if (paramPses == null) {
+			return copie;
+		}
+		Set<ParamPs> dejaVus = Collections.newSetFromMap(new IdentityHashMap<ParamPs, Boolean>());
+		for (ParamPs paramPs : paramPses) {
+			if (paramPs != null && dejaVus.add(paramPs)) {
+				copie.add(paramPs);
+			}
+		}
+		return copie;
 	}
 
 }
